When a GBA login fails with 103128 it is meant to be retried on GBA once before falling back to WAP. Every reopened channel gets a fresh result handler, though, so the "once" is forgotten and repeated 103128 failures can loop on GBA indefinitely.

In `retryLogin` the GBA branch decides between a second GBA attempt and WAP using the instance field `useGba`. The field starts as true and is flipped each time `retryLogin` handles a GBA failure, and the code retries GBA when it turns false and the code is 103128. The retry itself goes through `handler.openLoginChannel(...)` on a new `LoginChannelHandler`. That opened channel reports back to a newly constructed `LoginResultHandler`, since every channel in this program builds one with the same `thread`. The new handler starts again with `useGba == true`. So the flip never reaches false a second time in the same object, and the "retry once" rule never takes effect.

Take a GBA result of 103128. Today handler A flips `useGba` to false and reopens GBA. If that attempt also returns 103128, handler B starts with true, flips to false, and reopens GBA again. This repeats for as long as the server answers 103128, and the flow never reaches WAP, mannal or the error code. With the change, the first 103128 finds no mark, sets it and reopens GBA. The second 103128 finds the mark and goes to WAP, which clears the mark.

The state has to outlive the handler object. The one thing every handler in a login shares is `thread.params`, a Bundle this class already uses for per-login flags. `updateKsRequest` is handled the same way, read with `getBoolean(..., false)` and cleared with `remove`. I keep the retry mark there under `"gbaRetried"`, set it when the GBA retry is chosen, and remove it when the flow moves to WAP, mirroring the old reset of `useGba` to true. The `useGba` field then has no purpose, so it goes. It is private, so no caller depends on it.

Errors other than 103128 still go straight to WAP, and the mannal fallback and the final `dispatchResultCode` do not change. If the GBA retry succeeds, the mark stays in the params for the rest of that command. A re-dispatched command on the same params would therefore get no second GBA retry, which stays bounded and is probably acceptable. A test should feed two consecutive 103128 GBA results through the shared thread and check that the second one opens WAP rather than GBA. It should also check that a 103128 after a WAP fallback is again allowed one GBA retry.

@@ -36,7 +36,6 @@
 	private String username;
 	private String loginChannel;
 	private BusinessThread thread;
-	private boolean useGba = true;
 	private LoginCoordinator responder;
 	
 	public LoginResultHandler(Context context, String sourceId, String isSipApp, String username, String loginChannel, BusinessThread thread){
@@ -54,17 +53,18 @@
 		String logintype = thread.params.getString("logintype");
 		LoginChannelHandler handler = new LoginChannelHandler(context, thread);
 		if ("gba".equals(fromChannel)){
-			// useGba flips at each GBA retry in this handler: only when it turns false and the
-			// code is 103128 is gba chosen again; otherwise wap is chosen and the flag returns to
-			// true.
-			useGba = !useGba;
+			// A 103128 on gba is retried on gba only once. Every reopened channel reports to a
+			// new LoginResultHandler, so the retry is marked in the shared thread params; the
+			// mark is cleared again when the login moves on to wap.
+			boolean gbaRetried = thread.params.getBoolean("gbaRetried", false);
 			String netType = AuthCache.getNetworkType(context);
 			String channel = null;
-			if (!useGba && 103128 == errCode){/*103128时再尝试一次gba*/
+			if (!gbaRetried && 103128 == errCode){/*103128时再尝试一次gba*/
+				thread.params.putBoolean("gbaRetried", true);
 				channel = AuthCache.chooseLoginChannel(context, "gba", logintype);
 			}else{/*gba -> wap*/
 				channel = AuthCache.chooseLoginChannel(context, "wap", logintype);
-				useGba = true;
+				thread.params.remove("gbaRetried");
 			}
 			if (!"disabled".equals(channel)){
 				handler.openLoginChannel(sourceId, isSipApp, username, channel);
